This armor model can only show or hide its nine parts all together. A renderer that draws one armor piece per equipment slot, such as a helmet, chestplate, leggings or boots, has no way to show just that piece's parts. A worn helmet would bring the chest, arms, legs and boots with it. Hiding by hand breaks as soon as the invisibility toggle turns every part back on.

The model should be able to limit drawing to the parts of one chosen slot, and that choice should survive later invisibility changes. Callers that never pick a slot must behave exactly as they do today.

Today the model has two ways to control what is drawn. `setStack` decides whether `render` draws anything at all, and `makeInvisible` writes `!invisible` into `f_104207_` on all nine part fields. That is the whole visibility story. Every part is either on or off together, and the only input is one boolean.

That works for a full suit rendered as one object. Armor in this game is normally worn and drawn per equipment slot, though. The nine fields already fall into natural groups. `armorHead` and `armorHeadVisor` are the helmet. `armorChest`, `armorRightArm` and `armorLeftArm` are the chestplate. `armorRightLeg` and `armorLeftLeg` are the leggings. `armorRightBoot` and `armorLeftBoot` are the boots. A layer that renders the helmet slot with this model currently gets the whole suit. A caller could reach into the public fields and clear `f_104207_` on the unwanted parts. But the next `makeInvisible(false)` sets all nine back to true, so that hand-written state cannot be relied on. The real gap is that the model has no notion of which slot it is drawing, and the one method that touches visibility ignores any such notion.

I want the model to hold two pieces of state and derive the flag on every part from both. One is an optional `EquipmentSlot`, which defaults to null and means all nine parts. The other is the last value given to `makeInvisible`. A part is visible exactly when the model is not invisible and the part belongs to the chosen slot. Both `makeInvisible` and a new slot setter store their input and then recompute all nine flags from scratch. The order of calls then cannot matter. Picking a slot and then toggling invisibility gives the same result as the reverse.

The code itself suggests a different approach: a set of per-slot show and hide methods that flip the flags directly, in the style of the existing `makeInvisible`. I reject that because it repeats the current flaw. Each method would overwrite what the others did, and the resulting state would depend on call order. Recomputing from stored inputs is the only way I see to make the slot choice survive an invisibility change, which is the point of the feature.

The slot-to-parts mapping lives in one public method that takes an `EquipmentSlot` and returns the matching parts. It uses a switch expression over the enum. The file already relies on pattern-matching `instanceof`, so the language level easily allows that. HEAD, CHEST, LEGS and FEET map to the groups above. Any other slot, such as the hand slots or anything else the enum may hold, falls to `default` and yields an empty array, so those slots show nothing. A null slot returns all nine, which keeps the no-slot case identical to today. I make the mapping public because a renderer will probably want to ask which parts belong to a slot, for example to position them, without changing visibility.

The recomputation walks all nine parts in the same order `makeInvisible` writes them today. That order is head, visor, chest, right arm, left arm, right leg, left leg, right boot, left boot. For each part it sets `f_104207_` to `!this.invisible` combined with an identity check against the slot's array. I use identity comparison on purpose: the fields are the exact `ModelPart` instances resolved in the constructor, and two distinct parts are never interchangeable. A small static helper does the membership scan. The arrays hold at most nine entries, so a linear scan is fine, and building a set would be heavier than the problem.

A worked example shows the behavioural difference. Take a fresh model, call the slot setter with HEAD, then call `makeInvisible(false)`. Under the new lines, `armorHead` and `armorHeadVisor` end with `f_104207_` true and the other seven with false. Under the present lines there is no slot, and `makeInvisible(false)` stores true on all nine. A second example is slot CHEST followed by `makeInvisible(true)`. Both the old and new code leave all nine false, because invisibility wins regardless of slot. If that caller then calls `makeInvisible(false)`, the new code restores only the chest and both arms, while the old code would show everything.

Compatibility for existing callers rests on the default. A model on which nobody picks a slot has `slot` null and `getPartsForSlot(null)` returning all nine. `makeInvisible(true)` therefore still stores false on each part and `makeInvisible(false)` still stores true on each, just as the current doc comment promises. `render` is untouched. It still calls `m_104306_` on all nine parts in the same order, with the same colour and alpha handling. Hidden parts are skipped there only because `ModelPart` probably consults `f_104207_` when drawing, which is what `makeInvisible` already relies on.

Missing parts deserve a look. `getSave` can leave a field null when the root lacks that child name. Today `makeInvisible` then throws a `NullPointerException` at the first null field, after writing the ones before it. The recomputation visits parts in the same order and dereferences each one, so it fails at the same point with the same exception. Selecting a slot now also triggers that walk, so it fails the same way on such a model. I am not adding a null skip. That would quietly change what `makeInvisible` does for a broken layer definition, and the field comment already states that root must supply every name. I also keep the constructor free of any visibility call, so building a model from an incomplete root still proceeds as it does today.

The model is constructed with the default `ModelPart` visibility. I do not recompute in the constructor, because with no slot and not invisible the derived value is true on every part. That is presumably the state the baked parts already start in, so a constructor call would add nothing and would only introduce the null problem above.

A few comments become false and need mending. The file header says `makeInvisible` writes one flag on all nine parts, and that is no longer the whole story once a slot is chosen. The header should explain that the slot limits drawing and invisibility hides everything. The public-field comment says render and `makeInvisible` read all nine; slot selection does too, and that belongs there. The `makeInvisible` doc has to describe the new rule, saying true still hides all nine while false shows the current slot's parts. The new fields get short comments stating their defaults.

Placement follows the existing layout. The import of `EquipmentSlot` sits with the other `net.minecraft.world` imports. The two new private fields go next to `stack`, the other piece of per-render state. The recomputation helpers follow `makeInvisible`, which they replace in substance. The slot setter and getter go after `getStack`, mirroring the `setStack` and `getStack` pair.

Tests should pin down several things. With no slot, `makeInvisible(false)` and `makeInvisible(true)` produce all-true and all-false flags, matching today. Each of HEAD, CHEST, LEGS and FEET shows exactly its two or three parts and hides the rest. A hand slot hides all nine. Setting a slot and then toggling invisibility off and on restores that slot's parts rather than the whole suit, and the reverse call order gives the same flags. Setting the slot back to null shows all nine again. `getPartsForSlot` returns the parts in render order.

@@ -3,8 +3,10 @@
  * with the color of an item stack. The constructor resolves each part once through getSave, which
  * leaves a field null when root has no child of that name. render needs setStack to have been
  * called first: with no stack it draws nothing, and otherwise the stack's color replaces the
- * caller's r, g and b for every part. makeInvisible writes one flag on all nine parts, and the
- * override that receives the entity and its angles does nothing with them.
+ * caller's r, g and b for every part. makeInvisible and setSlot together decide one flag on all
+ * nine parts: a chosen equipment slot limits drawing to that slot's parts, and invisibility hides
+ * every part whatever the slot. The override that receives the entity and its angles does nothing
+ * with them.
  */
 package net.mivadex.mbackrooms.item.armor.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeableArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -31,8 +34,8 @@
     protected static final CubeDeformation NULL_DEFORM = new CubeDeformation(0.0F);
 
     /**
-     * These are public, so callers can work with the parts directly. render and makeInvisible read
-     * all nine, so root must supply every name.
+     * These are public, so callers can work with the parts directly. render, makeInvisible and
+     * setSlot read all nine, so root must supply every name.
      */
     public final ModelPart armorHead;
     public final ModelPart armorHeadVisor;
@@ -49,6 +52,18 @@
      * draws nothing while it is null.
      */
     private ItemStack stack;
+
+    /**
+     * The equipment slot whose parts are shown, or null to show all nine. It only matters while
+     * the model is not made invisible.
+     */
+    private EquipmentSlot slot;
+
+    /**
+     * The last value passed to makeInvisible. While it is true every part is hidden, whatever the
+     * slot.
+     */
+    private boolean invisible;
 
     /**
      * Two lookup names differ from the field names: the visor comes from child "visor" and the
@@ -140,19 +155,59 @@
     }
 
     /**
-     * Writes !invisible into the same boolean of all nine parts, so passing true stores false on
-     * each and passing false stores true.
+     * Remembers invisible and rewrites the visibility boolean of all nine parts. Passing true
+     * stores false on each. Passing false stores true on the parts of the current slot and false
+     * on the rest, which with no slot chosen means true on all nine.
      */
     public void makeInvisible(boolean invisible) {
-        this.armorHead.f_104207_ = !invisible;
-        this.armorHeadVisor.f_104207_ = !invisible;
-        this.armorChest.f_104207_ = !invisible;
-        this.armorRightArm.f_104207_ = !invisible;
-        this.armorLeftArm.f_104207_ = !invisible;
-        this.armorRightLeg.f_104207_ = !invisible;
-        this.armorLeftLeg.f_104207_ = !invisible;
-        this.armorRightBoot.f_104207_ = !invisible;
-        this.armorLeftBoot.f_104207_ = !invisible;
+        this.invisible = invisible;
+        applyVisibility();
+    }
+
+    /**
+     * Returns the parts that belong to slot, in the order render draws them. HEAD gives the head
+     * and visor, CHEST the chest and both arms, LEGS both legs and FEET both boots. Any other slot
+     * gives no part, and null gives all nine.
+     */
+    public ModelPart[] getPartsForSlot(EquipmentSlot slot) {
+        if (slot == null) {
+            return getAllParts();
+        }
+        return switch (slot) {
+            case HEAD -> new ModelPart[]{this.armorHead, this.armorHeadVisor};
+            case CHEST -> new ModelPart[]{this.armorChest, this.armorRightArm, this.armorLeftArm};
+            case LEGS -> new ModelPart[]{this.armorRightLeg, this.armorLeftLeg};
+            case FEET -> new ModelPart[]{this.armorRightBoot, this.armorLeftBoot};
+            default -> new ModelPart[0];
+        };
+    }
+
+    private ModelPart[] getAllParts() {
+        return new ModelPart[]{
+                this.armorHead, this.armorHeadVisor, this.armorChest,
+                this.armorRightArm, this.armorLeftArm, this.armorRightLeg,
+                this.armorLeftLeg, this.armorRightBoot, this.armorLeftBoot
+        };
+    }
+
+    /**
+     * Writes the visibility boolean of all nine parts from the stored slot and invisible flag: a
+     * part is shown only when the model is not invisible and the part belongs to the slot.
+     */
+    private void applyVisibility() {
+        ModelPart[] shown = getPartsForSlot(this.slot);
+        for (ModelPart part : getAllParts()) {
+            part.f_104207_ = !this.invisible && containsPart(shown, part);
+        }
+    }
+
+    private static boolean containsPart(ModelPart[] parts, ModelPart part) {
+        for (ModelPart candidate : parts) {
+            if (candidate == part) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,4 +220,18 @@
     public ItemStack getStack() {
         return stack;
     }
+
+    /**
+     * Picks the slot whose parts are drawn and hides the rest, as getPartsForSlot groups them.
+     * Passing null shows all nine again. The choice is kept across later calls to makeInvisible,
+     * and while the model is invisible every part stays hidden.
+     */
+    public void setSlot(EquipmentSlot slot) {
+        this.slot = slot;
+        applyVisibility();
+    }
+
+    public EquipmentSlot getSlot() {
+        return slot;
+    }
 }
